Filters registered with the plan viewer's shared state can only pile up. `addFilter` appends a predicate, and there is no way to swap it for another or withdraw it, so a feature whose filtering criterion changes has to leave the old predicate in the list. Let a caller register an annotation filter under a name of its choosing, replace it later in one step, and remove it when it no longer applies. Collectors of `filtersFlow` must never receive a list where a filter being replaced is temporarily missing. Existing `addFilter` calls must behave as they do today.

The holder keeps annotation predicates in the private list `filters`, and `addFilter` assigns `filters + filter` to it under a lock, then calls `refresh()`. That assignment only ever makes the list longer. Once a predicate is in, a caller has no means to exchange it or take it out, so it applies for as long as the holder lives.

This is fine for a predicate that is registered once and reads its own changing state, which is probably why `refresh()` is also called by the delegates that add filters. It does not suit a feature whose predicate is built from a value, such as a selected tool or project. Each new value means another `addFilter`, and the predicate for the old value stays active beside the new one. If consumers require an annotation to pass every predicate, which is probably the case, two contradictory predicates hide everything.

The smallest idea is a removal function that takes the predicate itself. I decide against it because callers pass lambdas inline, for example `addFilter { annotationFilter(it) }`, and keep no reference they could hand back. Writing the same lambda text again generally produces a different function object, so such a removal could silently find nothing.

Another option is to have `addFilter` return a handle for removal. This changes the return type of an existing function, and it still makes replacement two operations. Each would refresh the flow, so a collector could receive a list without either predicate and briefly show annotations that both the old and the new predicate reject. Replacement therefore has to be one operation on the list, followed by a single refresh.

A string key chosen by the caller solves both problems. `setFilter` puts the predicate under the key, replacing whatever the key already holds, and `removeFilter` takes it out. I keep a list and store a small private `FilterEntry` with a nullable key and the predicate. A map would need invented keys for everything that comes through `addFilter`, whereas a null key simply says that the entry is anonymous. Both new functions take a non-null `String`, so they can never match an anonymous entry.

Take an anonymous predicate `f`, then predicate `a` for one criterion and `b` for the next. Today the only route is three `addFilter` calls, and `filtersFlow` ends up with `[f, a, b]`, with `a` still in force. With `setFilter("tool", a)` followed by `setFilter("tool", b)`, the list goes from `[f, a]` to `[f, b]`. `removeFilter("tool")` then leaves `[f]` and returns true.

A replaced entry keeps its position, because `setFilter` maps over the list and substitutes the entry with the matching key. An unknown key is appended, just as in `addFilter`. The lookup and the assignment sit in the same `synchronized` block, so two threads setting the same new key cannot both append, and a key never has more than one entry. Every write still builds a new list instead of mutating the current one.

Removing a key that holds nothing returns false before `refresh()` is reached, so collectors are not made to filter again for an unchanged list. `setFilter`, on the other hand, always refreshes, even when it gets the same predicate again. The predicate may depend on state that has changed outside the holder, and skipping the emission would leave a stale result. In both functions the refresh comes after the lock is released and the new list is assigned, as in `addFilter`, so a collector woken by the token reads a list that already contains the change.

The element type of `filtersFlow` has to stay a list of predicates, since its collectors know nothing about keys. The mapping from entries to predicates therefore happens inside the `mapLatest` block, which still runs on each new token. For callers that only use `addFilter`, the predicates and their order are the same as before. The block does build a fresh list for each emission, but it equals the previous one when the predicates are the same, so comparison by equality gives the same answer. The header comment names `addFilter` as the function that refreshes after changing the list, so it has to mention the two new functions as well.

A test should collect `filtersFlow` and pin down a few things. Setting a key twice around an `addFilter` call leaves one predicate for the key, the newer one, in its original position. A replacement never delivers a list in which the key's predicate is missing. Removing a held key returns true and keeps the anonymous predicates, while removing it again returns false and emits nothing. Finally, two `addFilter` calls with the same predicate still give two elements, which confirms that anonymous entries are never merged.

@@ -2,9 +2,10 @@
  * Holds the plan viewer's shared state as state flows: the loading state, the mode (seeded from
  * the saved state), the selected annotation type and a list of annotation filters. Filters live in
  * a plain list rather than a flow, so filtersFlow re-emits the current list only when refresh()
- * writes a new token, which addFilter does after appending under a lock. getGlobalViewerStateFlow
- * merges loading state, annotation type and mode into one GlobalViewerState stream, and
- * getCurrentViewerState gives the same snapshot synchronously.
+ * writes a new token, which addFilter, setFilter and removeFilter do after changing the list under
+ * a lock. addFilter always appends, while setFilter keeps one filter per key, which can be replaced
+ * or removed later. getGlobalViewerStateFlow merges loading state, annotation type and mode into
+ * one GlobalViewerState stream, and getCurrentViewerState gives the same snapshot synchronously.
  */
 package com.zalrato.plans.presentation.plan.viewer
 
@@ -32,15 +33,49 @@
      * to make sure collectors see a change.
      */
     private val refreshToken = MutableStateFlow(UUID.randomUUID().toString())
-    private var filters: List<(PLAnnotation) -> Boolean> = emptyList()
+    /**
+     * Ordered by first registration. At most one entry exists per non-null key.
+     */
+    private var filters: List<FilterEntry> = emptyList()
 
     fun addFilter(filter: (PLAnnotation) -> Boolean) {
         synchronized(this) {
             // Builds a new list instead of mutating, so a list already handed to filtersFlow
             // collectors never changes under them.
-            filters = filters + filter
+            filters = filters + FilterEntry(key = null, predicate = filter)
         }
         refresh()
+    }
+
+    /**
+     * Registers the filter under the key. A filter already held by the key is replaced at its
+     * position with a single refresh, so collectors never get a list that lacks both the old and
+     * the new one. An unknown key is appended.
+     */
+    fun setFilter(key: String, filter: (PLAnnotation) -> Boolean) {
+        val newEntry = FilterEntry(key = key, predicate = filter)
+        synchronized(this) {
+            filters = if (filters.any { it.key == key }) {
+                filters.map { entry -> if (entry.key == key) newEntry else entry }
+            } else {
+                filters + newEntry
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Removes the filter held by the key and returns true. If the key holds no filter, returns
+     * false and does not refresh. Filters from addFilter have no key and are never removed.
+     */
+    fun removeFilter(key: String): Boolean {
+        synchronized(this) {
+            val remaining = filters.filterNot { it.key == key }
+            if (remaining.size == filters.size) return false
+            filters = remaining
+        }
+        refresh()
+        return true
     }
 
     val annotationTypeFlow: StateFlow<PLAnnotationType?> = annotationType
@@ -49,7 +84,9 @@
      * after each refresh; each property read builds a new flow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val filtersFlow: Flow<List<(PLAnnotation) -> Boolean>> get() = refreshToken.mapLatest { filters }
+    val filtersFlow: Flow<List<(PLAnnotation) -> Boolean>> get() = refreshToken.mapLatest {
+        filters.map { entry -> entry.predicate }
+    }
 
     fun getCurrentViewerState(): GlobalViewerState = GlobalViewerState(
         planLoadingState = loadingState.value,
@@ -105,4 +142,12 @@
     fun setMode(newMode: GlobalViewerState.Mode) {
         mode.value = newMode
     }
+
+    /**
+     * A registered filter; key is null when it was added with addFilter.
+     */
+    private class FilterEntry(
+        val key: String?,
+        val predicate: (PLAnnotation) -> Boolean
+    )
 }
